Job coordinates are only available as text, so every caller converts them itself, and a missing or malformed value fails with an error that identifies neither the job nor the coordinate. Offer them as numbers, with failures that name the job, the coordinate and the bad value.

The job bean keeps job_address_lng and job_address_lat as Strings, and the comment above them tells anyone doing distance math to parse to double first. Nothing helps with that step, so each caller has to call Double.parseDouble alone. When the text is unusable, the resulting exception knows only the text. It cannot say which posting was being read or whether the longitude or the latitude was at fault, and for a null there is not even a text to go on.

I want the conversion to live in the bean, because that is where the job id, the field name and the raw value are all at hand. Checking in the setters looks tempting, but the header comment describes a bean that accepts whatever it is given, and rejecting a value there could break a screen that never needs the coordinates. Changing the fields to double would alter the getters that other code may rely on. Returning 0 for bad text would be worse still, since 0 is a real coordinate and the error would vanish into a wrong distance. So the Strings stay, and two new methods fail loudly only when someone asks for a number. I name them with parse rather than get, so that any mapper working through getters does not take them for properties and trip over the exception.

Take job 7 with a latitude of "39.9": converting by hand gives 39.9, and parseJob_address_lat gives the same. With an empty latitude, converting by hand throws a NumberFormatException that mentions no job. The new method throws an IllegalStateException reading "Job 7 has no usable job_address_lat: ''", with the NumberFormatException kept as its cause. A null goes through String.valueOf first, so it takes the same path and shows as 'null' instead of surfacing as a NullPointerException.

There are limits I accept. A job whose id was never set is reported as job 0, and text that parses but lies outside the valid range of degrees is returned as it is. The header comment says no field is checked, so it has to be narrowed to the moment of setting. Tests should pin down a good value for each coordinate, then null, empty and non-numeric text, checking that the message carries the id and the right field name. CompleteInformationActivity already obtains the job through getComJob; whether it does any arithmetic on the coordinates still has to be checked.

@@ -4,7 +4,7 @@
  * pairs a numeric id with a label. The outer getters return the stored objects themselves, so a
  * caller that changes a returned bean or list changes this response too. The nested classes are
  * static, so each can be created and filled without an outer instance. No field is checked or
- * derived, and anything the response lacks stays null or 0.
+ * derived when set, and anything the response lacks stays null or 0.
  */
 package com.quavinia.shortvideo.business.companyrole.model;
 
@@ -165,7 +165,7 @@
         private int job_num;
         /**
          * Coordinates are Strings, as in the company address beans, so any distance math needs
-         * parsing to double first.
+         * parsing to double first, which parseJob_address_lng and parseJob_address_lat do.
          */
         private String job_address_lng;
         private String job_address_lat;
@@ -327,6 +327,26 @@
             this.job_address_lat = job_address_lat;
         }
 
+        /**
+         * Throws IllegalStateException naming the job, field and value if the text is no number.
+         */
+        public double parseJob_address_lng() {
+            return parseCoordinate("job_address_lng", job_address_lng);
+        }
+
+        public double parseJob_address_lat() {
+            return parseCoordinate("job_address_lat", job_address_lat);
+        }
+
+        private double parseCoordinate(String field, String value) {
+            try {
+                return Double.parseDouble(String.valueOf(value));
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Job " + job_id + " has no usable " + field
+                        + ": '" + value + "'", e);
+            }
+        }
+
         public int getJob_status() {
             return job_status;
         }
